The cancellation dialog loses its state when the system rebuilds it, for example on rotation. The title and the chosen reason vanish, confirming closes it without reporting anything, and tapping the reason line does nothing. Setting a reason before the dialog is on screen crashes. Please make title and reason settable at any time and have both survive a rebuild. A parent fragment or activity that implements OnSaveClickListener should receive the callbacks whenever no listener has been set. A listener that was set still comes first, and a finished dialog shown again must not carry over the old reason.

The dialog holds three things that belong to one cancellation: the title, the chosen reason and the listener that receives the result. All three live only in plain fields of one fragment instance. When the activity is recreated, the fragment manager makes a new instance through the public no-argument constructor, and those fields start out null. The user sees the same dialog come back, but it no longer knows what it is for.

The effects differ per field. With mTitleStr null, the isEmpty check skips the title and whatever the layout carries stays on screen. The reason is worse off, because building the view never applies mReasonStr at all; only setReasonStr writes it to cancelReasonTv. With onClickListener null, the confirm handler skips onSave and still dismisses, so the user believes the cancellation went through. The reason line does nothing for the same cause.

There is a related weakness in setReasonStr. It stores the value and then writes straight into cancelReasonTv, so calling it before the view exists throws a NullPointerException. The comment above it states this as a rule for callers. It is really the same gap: the field is stored but never read back when the view is built. Once building the view reads the field, the ordering rule has no reason to exist.

So I treat the fields as the source of truth and the views as a display of them. setReasonStr stores first and writes to the view only if there is one. setTitleStr does the same through a small showTitle helper, which keeps the present rule that an empty title leaves the existing text alone. Building the view then applies both. An explicit empty reason is still applied, since only null means that nothing was chosen.

For the rebuild itself, onSaveInstanceState writes the two strings and onCreate reads them back. I prefer onCreate to reading the bundle while the dialog is being built, because it runs once for a new instance and before any view work, so a later setter call on that instance cannot be overwritten by an old saved value. Fragment arguments would be another home for the title, but the reason changes while the dialog is open, and one mechanism for both is simpler. The typed detail is probably covered already by the edit field's own saved state, so I leave it out.

The listener cannot go into a bundle. It is an arbitrary object, and the known caller, ServiceHallChildFragment, passes an anonymous class tied to its own old instance. Retaining the dialog fragment would keep that object alive, but it would then point at a destroyed host. The usual answer is to ask the current host, so findListener returns the listener that was set, then the parent fragment if it implements OnSaveClickListener, then the activity on the same condition, and otherwise null.

The order matters for compatibility. A caller that sets a listener gets exactly the calls it gets today, even if its host also implements the interface. The one new effect without a rebuild is for a dialog that never had a listener and whose host implements the interface: it now gets callbacks where there were none. That is the wanted behaviour. getOnClickListener keeps returning only what was set, so nobody reading it is surprised by a host object.

This has a limit I should be plain about. ServiceHallChildFragment sets an anonymous listener, so after a rotation its dialog keeps title and reason, but the callbacks reach it only once the fragment implements the interface itself and shows the dialog through its child fragment manager. It also has to look up the rebuilt dialog before calling setReasonStr, because a reference from before the rotation points to the old instance. Whether it uses the child manager still has to be checked. If no listener can be found, confirm closes without reporting, as it does now.

Applying the stored reason while building brings one new risk. If a caller keeps one instance and shows it again for another order, today's view starts from the layout's text, because the field is ignored. With the field applied, the previous reason would appear and could be confirmed by mistake. So the reason is dropped whenever the user finishes: in the close handler, in the confirm handler after onSave has read the text, and in onCancel, which covers the back key and a touch outside.

I considered clearing it in onDismiss, since that is one place instead of three. But the fragment also goes through onDismiss when its view is torn down while the instance lives on, and the reason should survive exactly that case. Tying the reset to what the user does keeps the two situations apart. The title is not cleared, because today a second showing of the same instance already uses the stored title.

Take a dialog with title "Cancel service" and reason "Changed plans", and rotate the device. Under the present lines the new instance has null for both: the title check fails, the reason line shows the layout's text, and confirming calls nobody before it dismisses. Under the new lines the bundle carries both strings, onCreate restores them, and the view shows "Cancel service" and "Changed plans". If the parent fragment implements the interface, confirming calls its onSave with "Changed plans" and whatever stands in the detail field.

As a second example, call setReasonStr("Wrong date") on a fresh instance and then show it. Today that throws, because cancelReasonTv is still null. Now the string waits in mReasonStr and appears when the view is built. Confirm passes "Wrong date" to onSave, clears the field and dismisses, so showing the same instance once more starts from the layout's own reason text. Calling setReasonStr while the dialog is open works as before and updates the line at once.

Tests should pin down the boundaries rather than the plumbing. One recreates the activity with title and reason set and checks both texts. One confirms after recreation with an implementing parent and expects a single onSave call on the new parent, and a companion with both a set listener and an implementing host expects only the listener to be called. A further one presets the reason before showing, and the last closes in each of the three ways and checks that a second showing does not bring the old reason back. The comments that state the old ordering rules need to change along with the code.

@@ -2,12 +2,15 @@
  * Collects a cancellation reason in two parts. Tapping the reason line calls onChoiceReason, so
  * the caller can offer choices and write the result back with setReasonStr; the specific reason is
  * typed into an edit field. Confirm sends both texts to onSave and closes, while the close view
- * only closes. The title must be set with setTitleStr before the dialog is shown.
+ * only closes. Title and reason can be set at any time and are kept when the system rebuilds the
+ * dialog. The callbacks go to the listener that was set, or else to a parent fragment or activity
+ * that implements OnSaveClickListener.
  */
 package cn.aldarix.app.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import cn.aldarix.app.R;
 
 public class ServiceCancleReasonDialog extends AppCompatDialogFragment {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_REASON = "state_reason";
+
     private OnSaveClickListener onClickListener;
     private String mTitleStr;
     private String mReasonStr;
@@ -35,12 +41,14 @@
     }
 
     /**
-     * Writes straight into cancelReasonTv, which is assigned only in onCreateDialog, so this must
-     * be called after the dialog's view has been built.
+     * Keeps the reason and shows it at once if the dialog's view exists; otherwise onCreateDialog
+     * shows it when the view is built.
      */
     public void setReasonStr(String titleStr) {
         this.mReasonStr = titleStr;
-        cancelReasonTv.setText(mReasonStr);
+        if (cancelReasonTv != null) {
+            cancelReasonTv.setText(mReasonStr);
+        }
     }
 
     public static ServiceCancleReasonDialog getInstance() {
@@ -50,6 +58,29 @@
     public void setTitleStr(String titleStr
     ) {
         this.mTitleStr = titleStr;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (dialogTitleTv != null && !TextUtils.isEmpty(mTitleStr)) {
+            dialogTitleTv.setText(mTitleStr);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleStr = savedInstanceState.getString(STATE_TITLE);
+            mReasonStr = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleStr);
+        outState.putString(STATE_REASON, mReasonStr);
     }
 
     @NonNull
@@ -69,29 +100,36 @@
         mCloseView = dialogView.findViewById(R.id.close_dialog);
 
 
-        if (!TextUtils.isEmpty(mTitleStr)) {
-            dialogTitleTv.setText(mTitleStr);
+        showTitle();
+        if (mReasonStr != null) {
+            cancelReasonTv.setText(mReasonStr);
         }
 
+        // Closing and confirming both forget the reason, so that it does not come back if this
+        // instance is shown again.
         mCloseView.setOnClickListener(v -> {
+            mReasonStr = null;
             dismiss();
         });
 
         dialogSureBtn.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            OnSaveClickListener listener = findListener();
+            if (listener != null) {
                 // Sends the current text of both views without checks, so either string may be
                 // empty.
-                onClickListener.onSave(cancelReasonTv.getText().toString(), specificReasonTv.getText().toString());
+                listener.onSave(cancelReasonTv.getText().toString(), specificReasonTv.getText().toString());
             }
 
+            mReasonStr = null;
             dismiss();
         });
 
         // The reason view works as a button; the dialog stays open while the caller offers choices
         // and calls setReasonStr.
         cancelReasonTv.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onChoiceReason();
+            OnSaveClickListener listener = findListener();
+            if (listener != null) {
+                listener.onChoiceReason();
             }
         });
 
@@ -110,11 +148,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The listener that was set comes first. A dialog rebuilt by the system has none, so the parent
+     * fragment or, failing that, the activity is used if it implements the interface.
+     */
+    @Nullable
+    private OnSaveClickListener findListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mReasonStr = null;
     }
 
     public interface OnSaveClickListener {
